The database manager can only hand back a whole table, in whatever order SQLite stores it. A screen that needs the points of one Wi-Fi test must load every row of every test and sift them itself. A history list that should show the newest tests first must sort the maps by hand. Reads should support both: fetching only the rows whose column holds a given value, and asking for a sort order. The rows must come back in the same per-row map form that callers already rely on. The existing whole-table read must keep working unchanged.

Today the only read path is queryAll(String table). It asks the readable database for every column of every row, with no selection and a null ORDER BY. It then walks the cursor and builds one HashMap per row, keyed by column name. INTEGER columns go in through getInt, REAL through getFloat and TEXT through getString, and anything else, NULL included, is skipped. The cursor is closed in a finally block. The method is synchronized like the rest of the class, because callers run on worker threads.

That is enough for a screen that shows a whole table in storage order, and nothing more. The Wi-Fi history screen loads the entire test table through it and deletes by "test_id" through deleteById. Any view of a single test, or any ordering such as newest first, probably has to be done in Java over the full list of maps. That costs reading every row of every test, and it moves sorting and filtering that SQLite does trivially into each activity. As the test table grows, the whole-table read only gets heavier.

I do not want to copy the cursor loop into each new query. The type mapping is the contract callers depend on: Integer, Float and String values that "fit the bean's fields", with NULLs left out. A second copy of that switch is exactly where the two paths would drift apart. So I pull the loop out into a private method, readRows(Cursor). It takes an already-open cursor, builds the list of maps exactly as today and closes the cursor in the same finally block. Each public read then only has to decide which query to run.

The public surface gets two additions. The first is an overload queryAll(String table, String orderBy), which passes orderBy straight through as the ORDER BY argument of SQLiteDatabase.query. The second is queryByColumn(String table, String column, String value, String orderBy). It builds its selection as column + "=?" with value as the only bound argument. That is the same shape deleteById already uses, so a caller that deletes by "test_id" can read by "test_id" the same way. Binding the value as a selection argument also keeps it out of the SQL text. The existing queryAll(String table) becomes a one-line delegation to queryAll(table, null).

I considered making the selection a free-form clause with an argument array, mirroring the platform's query signature. That would push SQL fragments into activities that today only know table and column names. The single column-equals-value case covers what the screens need and matches the delete method's vocabulary. If a caller later needs a range or a compound condition, that can be added on top of readRows without touching the mapping. For ordering, a raw ORDER BY string without the keywords, such as "time DESC", is what SQLiteDatabase.query already takes. Wrapping it in something richer would add API with no gain.

The behaviour of the existing call must not move. Take queryAll on the Wi-Fi test table. Today that runs query(table, null, null, null, null, null, null). After the change it runs query(table, null, null, null, null, null, orderBy) with orderBy null, which is the identical call. readRows then does the same moveToNext loop, the same switch and the same close. A row holding test_id 7 as INTEGER and a NULL in some REAL column still maps to {test_id=7} with the NULL column absent. The return type is the same List of Maps, so the history screen's call compiles and gets what it gets today.

Now take a new call, queryByColumn(table, "test_id", "7", null). That runs the query with selection "test_id=?" and selection arguments {"7"}. It returns only the rows of that test, in storage order, and an empty list when no row matches, never null. With orderBy "test_id DESC", queryAll returns the same maps as before, but SQLite has already sorted them. Passing an int-typed column's value as a String is fine, because SQLite applies the column's affinity when comparing a bound text argument against an INTEGER column. That is also why deleteById works with a String value today.

The two-argument queryAll could in principle be ambiguous with another overload. But there is exactly one queryAll taking two parameters, so queryAll(table, null) resolves without a cast. readRows is private and unsynchronized. It is only ever reached from synchronized public methods, which already hold the manager's lock for the lifetime of the cursor, so no extra locking is needed. The mapping comment stays on the single-argument queryAll, because that comment is still accurate. The new methods point back to it rather than restating the type rules. The class comment gains one sentence saying that reads can now be filtered by a column value and ordered.

Some edge cases still need care. A null value passed to queryByColumn would end up in the bind array. The platform rejects null bind arguments, just as it would in deleteById today, so callers pass real values and I leave that alone. An orderBy naming an unknown column makes SQLite throw, which is the same failure a bad table name produces now. An empty table yields an empty list from every read, because the loop never runs.

A test should pin three things down. First, queryAll(table) and queryAll(table, null) return equal lists for a table with mixed INTEGER, REAL, TEXT and NULL columns. Second, queryByColumn returns only matching rows, with NULLs still omitted and INTEGER values still Integer. Third, an ascending and a descending orderBy produce mirrored orders over the same rows. It should also check that the cursor is closed on both the normal path and the filtered path, since readRows now owns that close for every read.

@@ -14,6 +14,7 @@
 
 /**
  * The app's SQLite database (DatabaseHelper, version 1). Called from worker threads.
+ * Reads come back as whole tables or as the rows holding one column value, optionally ordered.
  */
 public class DatabaseManager {
 
@@ -56,8 +57,30 @@
      * TEXT as String, so that they fit the bean's fields; NULLs are left out.
      */
     public synchronized List<Map<String, Object>> queryAll(String table) {
+        return queryAll(table, null);
+    }
+
+    /**
+     * Every row of the table, mapped as queryAll(table) maps them, ordered by orderBy
+     * (an SQL ORDER BY clause without the keywords, such as "time DESC"); null keeps storage order.
+     */
+    public synchronized List<Map<String, Object>> queryAll(String table, String orderBy) {
+        return readRows(mHelper.getReadableDatabase().query(table, null, null, null, null, null, orderBy));
+    }
+
+    /**
+     * The rows whose column holds the value, mapped as queryAll(table) maps them and ordered
+     * by orderBy as in queryAll(table, orderBy); empty when no row matches.
+     */
+    public synchronized List<Map<String, Object>> queryByColumn(String table, String column, String value,
+                                                             String orderBy) {
+        return readRows(mHelper.getReadableDatabase().query(table, null, column + "=?", new String[]{value},
+                null, null, orderBy));
+    }
+
+    /** Reads every row the cursor holds into one map per row, then closes the cursor. */
+    private List<Map<String, Object>> readRows(Cursor cursor) {
         List<Map<String, Object>> rows = new ArrayList<>();
-        Cursor cursor = mHelper.getReadableDatabase().query(table, null, null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
                 Map<String, Object> row = new HashMap<>();
